The storage permission check reports success when only read access is granted, because it treats either write or read access as enough. A caller that then writes files gets a permission failure instead of the permission dialog. Storage should count as granted only when both read and write access are held. When something is missing, the system should be asked only for the permissions that are actually missing.

On API 23 and later, `isStoragePermissionGranted` joins its two `checkSelfPermission` results with `||`. If `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not, the method logs "Permission is granted" and returns true without requesting anything. The comment above the condition admits the mismatch: the check accepts either permission, but the request asks for both. A caller that trusts the true result and then writes to external storage hits a security failure at write time. It never gets the dialog that would have fixed it, because the only path to `requestPermissions` is the else branch, and that branch is unreachable once read access exists.

Flipping the `||` to `&&` would fix the verdict. The request would still always ask for both permissions, though, including one the user already granted. I would rather check each permission, collect the ones that are not granted, and then decide. An empty collection means granted. A non-empty one is passed directly to `ActivityCompat.requestPermissions` with the same request code 1. That keeps the verdict and the request consistent by construction: whatever the method does not have is exactly what it asks for. I'll put the collection step in a small private static helper at the end of the class that takes the permissions as varargs. The helper builds a fixed-size array and trims it with `System.arraycopy`, so no new imports are needed. It calls `activity.checkSelfPermission`, which exists only from API 23, so it must only be called from inside the existing `Build.VERSION.SDK_INT >= 23` branch. The storage method is its only caller. The camera, location and phone-state methods each check a single permission and are already correct, so I leave them alone. That includes `isPhoneStatePermissionGranted`, which the activities call.

Here are a few examples. When read is granted and write is not, the present code returns true and shows no dialog. The new code returns false and requests an array containing only `WRITE_EXTERNAL_STORAGE`. When both are granted, both versions return true. When neither is granted, both versions return false and request write and read, in that order, just as the present literal array does. On API levels below 23 nothing changes, and the method still returns true.

Two details need care. A handler in `onRequestPermissionsResult` that matches on request code 1 may now receive a storage result with a single entry instead of two. The existing comment already tells handlers to inspect the returned permissions array, so a handler written that way probably copes. This still has to be checked in the activities that handle the result. Also, the helper must never return an empty array to `requestPermissions`. The `missing.length == 0` branch returns before the request, so that cannot happen.

The comment above the old condition becomes false, so I replace it with one that says why both permissions are required and that only the missing ones are requested. A test should cover three cases with a mocked activity. With only read granted, the method returns false and requests exactly the write permission. With both granted, it returns true and makes no request. With neither granted, it requests both.

@@ -21,11 +21,12 @@
         // API 23 is the first level with runtime permissions, and checkSelfPermission only exists
         // from that level, so this branch also guards that call.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Either write or read access counts as granted here, while the request below asks for
-            // both permissions in one dialog.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED || (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED)) {
+            // Writing needs WRITE_EXTERNAL_STORAGE and reading needs READ_EXTERNAL_STORAGE, so
+            // storage only counts as granted when neither is missing. Only the missing ones are
+            // requested below.
+            String[] missing = missingPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (missing.length == 0) {
 
                 Log.v("tag","Permission is granted");
                 return true;
@@ -34,7 +35,7 @@
                 // The request is asynchronous: the dialog appears after this method returns. So
                 // false means the answer is not known yet, and the user's choice arrives later in
                 // the activity's onRequestPermissionsResult callback.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(activity, missing, 1);
                 return false;
             }
         } else {
@@ -103,4 +104,19 @@
         }
     }
 
+    // Returns the given permissions that are not granted, in the order they were passed.
+    // Uses checkSelfPermission, so it must only be called on API 23 and later.
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
 }
